The count picker's upper bound always equals the stock passed to setNumber. Callers cannot cap how many items may be chosen below the stock, for example with a per-order maximum. Plus taps and typed numbers can only be bounded by stock.

The field mMaxNumber is documented as the upper bound for plus taps and typed values. setNumber assigns it straight from stock. The field already exists separately from mStockNumber, which suggests the choosable maximum was meant to be able to differ from the stock. Today nothing can make it differ. mLimitNumber does not help: it only changes how the minus button behaves and is never checked on plus taps or typed values.

I want a public setter that lowers mMaxNumber while keeping the stock as a hard ceiling, so a caller cannot raise the bound above what is in stock. I considered capping the bound inside setNumber with the limit argument. That would silently change behaviour for every existing caller of setNumber, so a separate opt-in setter is safer. After setting the bound, the setter has to refresh the view through setChooseValue. That method is what recomputes the enabled state of the plus button from mCurNumber < mMaxNumber. If the current count is above the new bound, it is lowered to the bound. Like setNumber, this does not call the listener, because it is a programmatic change and not a user action.

Examples. Say stock is 10, the count is 8 and there is no setter call. Typing 25 and confirming stores and reports 10, and plus stays enabled until 10. Now call setMaxNumber(5) after setNumber. The bound becomes 5, the count drops to 5 and plus is disabled. Typing 25 then stores and reports 5. setMaxNumber(20) with stock 10 leaves the bound at 10.

The ordering matters. setNumber resets mMaxNumber to the stock, so the cap must be applied after each setNumber call, and the doc comment says so. The field comment on mMaxNumber has to mention the new way the bound can be set. I do not clamp the bound below MIN_NUM, which matches setNumber, which also applies values without range checks. A test should check three things: the count is lowered when it exceeds the new bound, plus is disabled at the bound, and the bound never exceeds the stock.

@@ -32,7 +32,8 @@
     private int mStockNumber;//库存最大数
     private int mCurNumber;//当前选择值
     /**
-     * Upper bound for plus taps and typed values; setNumber sets it from the stock.
+     * Upper bound for plus taps and typed values; setNumber sets it from the stock and
+     * setMaxNumber can lower it below the stock.
      */
     private int mMaxNumber;//可以选择的最大值
     /**
@@ -208,6 +209,18 @@
         setChooseValue(cur);
     }
 
+    /**
+     * Lowers the upper bound below the stock given to setNumber, for example for a per-order cap.
+     * A value above the stock is capped at the stock. Call it after setNumber, which resets the
+     * bound to the stock. A count above the new bound is lowered to it without notifying the
+     * listener, the same as setNumber.
+     */
+    public void setMaxNumber(int max) {
+        this.mMaxNumber = max > mStockNumber ? mStockNumber : max;
+        int cur = mCurNumber > mMaxNumber ? mMaxNumber : mCurNumber;
+        setChooseValue(cur);
+    }
+
 
     /**
      * 设置选择个数
